The review image strip on the product detail page always shows every photo a review carries. On a summary page that makes one review with many photos take far more room than the others. There is also no way for the page to know how many photos were left out so that it could hint at more.

I want an optional limit on how many thumbnails appear, plus a way to ask how many images the limit hides. Tapping a visible thumbnail must still open the detail screen with the full review and the real image index. Existing callers that give no limit must behave exactly as today.

Today the adapter sizes itself from the review alone. `getItemCount` returns `bean.getCommentImgs().size()` when the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` loads `getCommentImgs().get(position)` into the thumbnail. The click lambda starts `EvaluateDetailActivity` with the whole bean under "img_watch" and the bound position under "position". There is no point where a caller can say "show at most this many". A review with twelve photos yields twelve thumbnails in the product detail list, and the caller cannot find out whether anything was trimmed.

The cap belongs in the item count. RecyclerView only binds positions below `getItemCount()`, so returning fewer rows is enough to hide the tail. Only the first images are shown, so a bound position is still the image's index in the full list. That means `get(position)` and the "position" extra stay correct without any change. The detail screen still gets the full bean and can page through every image, including the hidden ones.

I also considered building a trimmed copy of the image list and binding against that. I don't want that. The bean is what gets handed to the detail activity, so mutating it would lose images there. A second list would have to be kept in step with the bean for no gain. Comparing against the cap inside `getItemCount` touches nothing else.

For the API, I keep the two-argument constructor exactly as it is in signature and make it delegate to a new three-argument one that takes the cap. `ProductDetailEvaluateAdapter` builds this adapter with `new ProductDetailEvaluateImgAdapter(context, mList.get(position))`. That call must compile and show all images as before, so the default is a public `NO_LIMIT` constant of 0. Any value of zero or below means no cap. That avoids throwing from a constructor in the middle of binding, and "0 thumbnails" is not a useful setting anyway. A `setMaxCount` setter lets a caller change the cap on an adapter it already holds. It calls `notifyDataSetChanged()` only when the value actually changes, because the row count may change with it.

To report what is hidden, I move the existing null/empty check into a private `getTotalCount` helper. `getItemCount` becomes the smaller of that total and the cap, when a cap is set. A public `getHiddenCount` returns the total minus the item count. Because the item count never exceeds the total, the result is never negative, and it is 0 whenever nothing is cut. The null handling does not change: a null list still counts as zero, so `onBindViewHolder` is still never reached for such a review.

Two examples. A review with five image URLs and no cap: today that is 5 rows, and afterwards it is still 5 rows with `getHiddenCount()` returning 0. The same review with a cap of 3: today the cap cannot be expressed and 5 rows appear. Afterwards there are 3 rows and `getHiddenCount()` returns 2. Tapping the third thumbnail passes 2 under "position" together with the bean holding all five URLs. A review whose image list is null gives 0 rows and 0 hidden, with or without a cap. A cap larger than the list, such as 9 for five images, gives 5 rows and 0 hidden.

The comments need updating too. The file header says the count comes from the URL list, which stays true, but it should mention the cap and that the passed index is always an index into the full list. The comment inside `getItemCount` should also say why `get(position)` remains safe under a cap, since the count never goes past the list size. The comment above the click lambda is still accurate as written, so I leave it alone. The empty `onClick` and the row-root listener are unrelated to this and stay as they are.

Showing a "+N" overlay on the last thumbnail would need a new layout view, and the layout is not something I want to change here. So the adapter only exposes the hidden count, and the surrounding row can decide how to present it. The outer evaluate adapter can probably adopt the cap later by passing a third argument. Until it does, its behaviour is unchanged.

A test should check that the two-argument constructor reports the full size and 0 hidden. It should check that a cap below the list size limits `getItemCount` and gives the difference from `getHiddenCount`. It should check that a cap of 0 or a negative cap shows everything, and that a cap above the size returns the size. It should check that a null image list gives 0 for both counts under any cap. Finally, it should check that `setMaxCount` changes the count while a repeated identical value does not trigger a notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one review as thumbnails. The item count comes from the review's image URL
- * list, with null counted as empty. Tapping a thumbnail opens EvaluateDetailActivity with the
- * whole review bean and the tapped index.
+ * list, with null counted as empty, and may be capped so that only the first images appear.
+ * Tapping a thumbnail opens EvaluateDetailActivity with the whole review bean and the tapped
+ * index, which is always the index in the full list, so the detail screen still pages through
+ * every image, hidden ones included.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -22,12 +24,34 @@
 
 public class ProductDetailEvaluateImgAdapter extends RecyclerView.Adapter<ProductDetailEvaluateImgAdapter.ProductDetailHolder> implements View.OnClickListener {
 
+    /** Passed as the maximum to show every image of the review. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private GoodsDetailBean.ItemBean.CommentsBean.ItemCommentsBean bean;
+    private int maxCount = NO_LIMIT;
 
     public ProductDetailEvaluateImgAdapter(Context context, GoodsDetailBean.ItemBean.CommentsBean.ItemCommentsBean bean) {
+        this(context, bean, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show; {@link #NO_LIMIT} or any value below one shows all
+     */
+    public ProductDetailEvaluateImgAdapter(Context context, GoodsDetailBean.ItemBean.CommentsBean.ItemCommentsBean bean, int maxCount) {
         this.context = context;
         this.bean = bean;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap after creation and redraws the row when it differs.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,7 +78,16 @@
     @Override
     public int getItemCount() {
         // A null or empty image list gives zero rows, so onBindViewHolder is never called for this
-        // review and get(position) is never reached.
+        // review and get(position) is never reached. A cap never raises the count above the list
+        // size, so every bound position stays a valid index into the full list.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    private int getTotalCount() {
         if (bean.getCommentImgs() != null && bean.getCommentImgs().size() > 0){
             return bean.getCommentImgs().size();
         } else {
@@ -71,6 +104,13 @@
 
     }
 
+    /**
+     * Number of the review's images left out by the cap; zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     public class ProductDetailHolder extends BaseViewHolder {
 
         private ImageView ivEvaluate;
